safeApiCall is meant to turn every failed call into a Resource, yet an HTTP error can still make it throw. If reading the error body fails, or parsing it raises anything other than a JsonParseException, that exception reaches the caller and the HTTP status is lost. Callers should always get a Failure with the status code: with the raw text as the error when the body is readable but cannot be parsed, and with no error when it cannot be read. The unexpected fault should stay discoverable from the failure's cause, and the error body should remain readable afterwards.

The contract at the top of the file is that a throwable from the call becomes a Resource instead of propagating. For an HttpException that promise has a hole. The error body is read and parsed while the exception is already being handled, and the only thing guarding that work is a catch for JsonParseException. The comment in that catch admits it: any other exception raised there propagates out of safeApiCall. Code already running inside a catch block is not protected by the try it belongs to, so nothing further out in the function picks it up.

There are two ways in. One is the read itself: StreamUtils.readAll runs on a peeked stream inside the try, and an IOException from it is not a JsonParseException. Retrofit normally buffers error bodies, so this is probably the rarer route. The other is the parse: the builder registers custom date adapters, for example for org.threeten.bp.OffsetDateTime and LocalDate, and an adapter that meets a value it cannot handle may well throw an IllegalArgumentException or a date exception that Gson does not wrap. I still have to check what those adapters throw, but the function should not depend on their manners.

Take a 422 whose body is a JSON object that makes an adapter throw IllegalArgumentException. Under the present lines the exception skips the JsonParseException catch and the caller gets a thrown IllegalArgumentException, with the 422 gone. With the new lines the same body gives an ErrorResponse built from the raw text, and the failure keeps its 422. For a 500 whose body read throws an IOException, the caller currently sees the IOException; afterwards it sees a failure with code 500 and a null error, the outcome already used when there is no body.

Simply widening the existing catch to Exception is tempting but not enough. Its fallback reads the body again through byteStream, so if the first read failed, the second is likely to fail as well, this time inside the catch where nothing protects it. The two faults also deserve different answers: a failed parse still has text to show, a failed read has none. So I read the body once, before parsing, under its own guard, and let both the parse and the fallback work from that string.

I keep the read as a peek instead of switching to byteStream. Today a successful parse leaves the response's body unread, and code holding the failure's cause could be relying on that. Only the fallback consumes it. With a single peeked read, the body stays available on both paths, which changes the fallback case in a harmless direction.

Swallowing unexpected exceptions silently would make a broken adapter hard to find. I therefore attach the read failure, and any parse failure that is not a JsonParseException, to the HttpException as a suppressed exception. Ordinary JSON errors are not attached, because a plain-text error page is an expected case. I catch Exception rather than Throwable, so an Error such as running out of memory still surfaces. Nothing in the guarded work suspends, so the wider catches should not intercept coroutine cancellation.

The existing results hold. A body of "Bad Gateway" raises a JsonSyntaxException, reaches the same debug message and becomes an ErrorResponse with that text. An empty body reads as an empty string, not null, so it still goes to Gson, which yields a null error. A missing body skips parsing as before. The comments on the null cases, the peek and the propagating exceptions need rewording, and so does the header.

Tests should pin down an error body whose source throws IOException, expecting the status code, a null error and the IOException among the cause's suppressed exceptions. A second should make parsing throw a non-JSON exception and expect the raw text as the error. I would also cover plain text and an empty body, and assert that the body can still be read from the cause after the plain-text fallback.

@@ -2,7 +2,9 @@
  * Runs a suspending call and turns its result, or any throwable it raises, into a Resource instead
  * of letting it propagate. A TokenRefreshException becomes a 401 Failure. A Retrofit HttpException
  * keeps its HTTP code and tries to parse the error body into an ErrorResponse with a locally built
- * Gson, falling back to the raw body text. Every other throwable becomes a Failure with no code.
+ * Gson, falling back to the raw body text when parsing fails for any reason. If the body cannot even
+ * be read, the Failure still keeps the HTTP code and only lacks the error. Every other throwable
+ * becomes a Failure with no code.
  */
 package ua.dorraren.mobile.app.data.network
 
@@ -33,10 +35,19 @@
                 Resource.Failure(code = HttpURLConnection.HTTP_UNAUTHORIZED, cause = throwable)
             }
             is retrofit2.HttpException -> {
-                // Either the response or its error body can be null; in that case the Failure
-                // carries no parsed error.
+                // Either the response or its error body can be null, and reading the body can fail;
+                // in each of these cases the Failure carries no parsed error.
                 val errorBody = throwable.response()?.errorBody()
-                val apiException = if (errorBody != null) {
+                // Read once for both the parser and the raw-text fallback. Peeked, so the body
+                // stays readable for whoever inspects the cause later.
+                val body = try {
+                    errorBody?.let { StreamUtils.readAll(it.source().peek().inputStream()) }
+                } catch (e: Exception) {
+                    // The HTTP error matters more than the failed read, which is only attached to it.
+                    throwable.addSuppressed(e)
+                    null
+                }
+                val apiException = if (body != null) {
                     // Parse the error body as JSON; fall back to its raw text when parsing fails
                     try {
                         val iso8601DateAdapter = Iso8601DateAdapter()
@@ -71,8 +82,6 @@
                         builder.registerTypeAdapter(org.threeten.bp.OffsetDateTime::class.java, productDateAdapter)
                         builder.registerTypeAdapter(org.threeten.bp.LocalDate::class.java, productTypeAdapter)
                         val gson = builder.create()
-                        // Peeked, so the raw-text fallback below can still read the body.
-                        val body = StreamUtils.readAll(errorBody.source().peek().inputStream())
                         var parsed: Any? = body
                         val type = ErrorResponseTypeToken().type
                         // The target type is ErrorResponse rather than String, so a parse error is
@@ -88,16 +97,17 @@
                             }
                         }
                         parsed as ErrorResponse?
-                    } catch (e: com.google.gson.JsonParseException) {
-                        // Reads the body from its start, because the earlier read was only a peek.
-                        // Only JsonParseException is handled, so any other exception raised here
-                        // propagates out of safeApiCall.
-                        StreamUtils.readAll(errorBody.byteStream()).let { string ->
-                            Logger2.debug(StringDecoder.decode(6327) + string)
-                            // For example, a plain-text error page becomes an ErrorResponse built
-                            // from the whole text, and the HTTP code is still kept below.
-                            ErrorResponse(string)
+                    } catch (e: Exception) {
+                        // Every exception counts as a failed parse, because a type adapter may throw
+                        // something other than JsonParseException. Such an unexpected one is attached
+                        // to the cause, so that it is not lost.
+                        if (e !is com.google.gson.JsonParseException) {
+                            throwable.addSuppressed(e)
                         }
+                        Logger2.debug(StringDecoder.decode(6327) + body)
+                        // For example, a plain-text error page becomes an ErrorResponse built
+                        // from the whole text, and the HTTP code is still kept below.
+                        ErrorResponse(body)
                     }
                 } else {
                     null
